A DeviceSettingDelegate106 accepts any value type, but reading always treats the stored text as an Int. A Boolean or Float setting is saved and then silently reads back as its default, and a String setting holding "42" comes back as an Int. A setting with a non-null default should read back the value that was assigned, in the type of that default. Int, String, Boolean, Float and Long stay plain text, and other classes are stored as JSON. Generic classes may keep reading as the default. Int settings, and settings whose default is null, must behave as they do now.

The delegate declares T without any bound, so the compiler accepts a Boolean, Float, Long or String setting as readily as an Int one. The body does not keep that promise. Every branch in getValue and setValue asks whether Int::class.javaObjectType is assignable from some fixed class, and neither T nor defaultValue takes part in the question. Since Integer is assignable from itself, the first test always matches, and the String, Boolean, Float, Long and JSON branches below it can never run.

On the write side the damage is limited, because the first branch stores value.toString(), which is also what the four scalar branches after it would store. On the read side it decides the result, since everything goes through raw.toInt(). Take a Boolean setting with default false that is assigned true. The entry receives "true", then "true".toInt() throws NumberFormatException, the empty catch discards it, and getValue returns false. The user's choice is on disk, yet it is never seen again.

The other types fail in their own ways. A Float of 1.5 is stored as "1.5", which toInt rejects, so the default comes back. A Long of 3000000000 is stored correctly but lies beyond the Int range, so it also reads as the default. A String of "42" is worse: toInt succeeds, the unchecked cast to T lets the Int through, and the caller gets a ClassCastException where the value is used as a String.

The cause is that the branches need the type of the setting and consult a constant instead. The type parameter itself is erased at run time, so T cannot be tested directly. However, the constructor already receives an object of that type, namely defaultValue, and its class is what the branches were meant to compare. I therefore compute valueType once from defaultValue and let both accessors select on it, so that reading and writing cannot disagree about the format.

I considered bounding T to Int, which would match the current comments. That would turn existing declarations with other types into compile errors, and it would leave the Boolean, Float, Long and String branches pointless. Making the class inline with a reified parameter is not possible, and adding a constructor parameter for the class would push the work onto every declaration. Asking the KProperty for its return type would need full Kotlin reflection at run time, which is a heavy dependency for reading a setting. The default value gives the answer without touching the constructor.

A null default carries no class. In that case valueType falls back to the boxed Int class, which is exactly how such a delegate is treated today. A nullable Int setting with a null default therefore keeps working. A nullable String setting with a null default is still read as an Int, and I accept that limit because nothing in the delegate can tell the two apart. The comment on valueType states the fallback, so that the behaviour does not come as a surprise.

I compare classes for equality rather than keeping isAssignableFrom. The class of an actual default is concrete, so equality is enough for the five scalar types, and it avoids a trap: a default whose class is a plain Object would be assignable from Integer and would be sent to the Int branch by accident. The boxed classes are the right ones to compare with, because a value held as T is always boxed. That is why the branches use javaObjectType for Int, Boolean, Float and Long.

The JSON branch becomes reachable, so it has to be correct as well. At present it decodes with DeviceSettingDelegate106TypeToken().type, which probably describes Int, given the rest of the class. Decoding a Double or a data class with an Int type would be wrong, so the branch decodes with valueType. A Double of 2.5 is written as "2.5" by gson and read back as 2.5, whereas today "2.5".toInt() throws and the default is returned. When gson yields null, the existing fallback to result still applies.

Generic classes need care. If the default is an ArrayList of Int, its class does not record the element type, and gson would fill the list with Double values that fail later, far away from the delegate. Today such a setting reads as its default, because the text of a list is not a valid Int. I keep that outcome by decoding only when valueType has no type parameters of its own, and falling through to the final return otherwise. A wrong list is harder to diagnose than a default one.

Stored data needs a check in both directions. For Int, the text is still the decimal form and toInt still parses it, so 42 is written as "42" and read as 42, and a malformed "4.0" still gives the default. String, Boolean, Float and Long also keep the text they already have. One visible consequence is that a Boolean entry saved earlier as "true" starts to take effect, which is what its owner asked for when it was saved. Classes outside the five scalars change from toString text to JSON on the next write. For most object classes the old text was not a valid Int and read as the default, so little is lost there.

On the write side the five scalar branches all make the same putString call, so I list the five classes on a single branch. This makes the rule easy to see: plain text for these, JSON for the rest. The null branch and the logging of write errors are left alone, since neither depends on the type. Several comments, including the one at the top, say that the first branch is always taken or that the value is an Int, and they have to change with the code.

Tests should pin a round trip per type: true for a Boolean with default false, 1.5 for a Float, 3000000000 for a Long, "42" for a String and 2.5 for a Double. They should also fix the unchanged cases, namely "42" and "4.0" for an Int setting, a null default with "42" stored, and an ArrayList default that still comes back as the default. A Boolean entry holding "1" is worth a case too, because the branch that maps it to true runs for the first time.

@@ -1,7 +1,7 @@
 /*
- * Backs a delegated Int property with one MMKV string entry keyed by repository.prefix plus key.
- * Each branch test compares Integer with a fixed class, so the outcome is the same on every call.
- * The first test matches: reads parse the text with toInt, and writes store the decimal text.
+ * Backs a delegated property with one MMKV string entry keyed by repository.prefix plus key.
+ * The class of defaultValue selects how the text is written and parsed; a null default means Int.
+ * Int, String, Boolean, Float and Long are stored as plain text, and other classes as JSON.
  * Unparsable text yields defaultValue silently, and write errors are logged and not rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -11,7 +11,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Integer setting stored as a string in MMKV under the repository's key prefix.
+ * Setting stored as a string in MMKV under the repository's key prefix. The value type is taken
+ * from defaultValue.
  */
 class DeviceSettingDelegate106<T>(
         private val repository: BaseSettingRepository,
@@ -19,8 +20,14 @@
         private val defaultValue: T
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Returns the parsed Int, or defaultValue when the entry is absent or its text is not a valid
-     * Int.
+     * Class that both accessors select the text format by. T is erased at run time, so it comes from
+     * defaultValue; a null default has no class and is treated as Int.
+     */
+    private val valueType: Class<*> = defaultValue?.javaClass ?: Int::class.javaObjectType
+
+    /**
+     * Returns the parsed value, or defaultValue when the entry is absent, its text is not valid for
+     * valueType, or valueType is a generic class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -31,44 +38,45 @@
         val raw = repository.mmkv.getString(fullKey, null)
         if (raw != null) {
             try {
-                when {
-                    // Integer is assignable from itself, so this first branch is the one taken and
-                    // the later branches are not reached.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
+                when (valueType) {
+                    // A value held as T is boxed, so the boxed classes are the ones to compare with.
+                    Int::class.javaObjectType -> {
                         // toInt accepts an optional sign and decimal digits only: "42" gives 42
                         // and "-7" gives -7, while "4.0", " 42" or "2147483648" (beyond Int range)
                         // throw NumberFormatException, which yields defaultValue.
                         return raw.toInt() as T
                     }
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
+                    String::class.java -> {
                         return raw as T
                     }
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                    Boolean::class.javaObjectType -> {
                         return if (raw == "0") false as T else if (raw == "1") true as T else raw.toBoolean() as T
                     }
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
+                    Float::class.javaObjectType -> {
                         return raw.toFloat() as T
                     }
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
+                    Long::class.javaObjectType -> {
                         return raw.toLong() as T
                     }
                     else -> {
-                        return repository.gson.fromJson(
-                            raw,
-                DeviceSettingDelegate106TypeToken().type
-                        ) ?: result
+                        // A generic class such as ArrayList does not record its element type, so
+                        // gson would fill it with wrong elements; defaultValue is returned instead.
+                        if (valueType.typeParameters.isEmpty()) {
+                            return repository.gson.fromJson<T>(raw, valueType) ?: result
+                        }
                     }
                 }
             } catch (e: Exception) {
             }
         }
-        // Reached when the entry was absent or parsing threw; the exception is discarded.
+        // Reached when the entry was absent, valueType is generic or parsing threw; the exception
+        // is discarded.
         return result
     }
     
     /**
-     * Writes under the key getValue reads. Non-null values take the first branch, mirroring the
-     * read side.
+     * Writes under the key getValue reads. Non-null values are formatted according to valueType,
+     * mirroring the read side.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val fullKey = repository.prefix + key
@@ -80,22 +88,14 @@
             }
             else -> {
                 try {
-                    when {
-                        Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                            // The decimal text, such as "42" for 42, is exactly what toInt parses
-                            // back.
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                            repository.mmkv.putString(fullKey, value.toString())
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
+                    when (valueType) {
+                        Int::class.javaObjectType,
+                        String::class.java,
+                        Boolean::class.javaObjectType,
+                        Float::class.javaObjectType,
+                        Long::class.javaObjectType -> {
+                            // The plain text, such as "42", "true" or "1.5", is exactly what the
+                            // matching branch of getValue parses back.
                             repository.mmkv.putString(fullKey, value.toString())
                         }
                         else -> {
